The timed display check on the CPG and size chooser waits only for the header to appear. Once a header is found, its text is compared a single time, and any mismatch returns false at once. If the dialog shows its header before the expected title is filled in, or briefly still shows another title, the check fails even though the right title arrives well inside the timeout. The timed check should treat the timeout as the window for the correct title to appear. The untimed check should keep reading the header once. A matching title should still be reported straight away.

The class is the shared page object for the CPG and size chooser. Each subclass passes its own expected title through the protected constructor. Both subclasses override both isDisplayed overloads, call the super version first and then check their own confirm button. Everything they report therefore rests on the header check in this class.

Today the timed overload, isDisplayed(int timeOutSeconds), hands the timeout to titleText.exists(timeOutSeconds). Once the header is found, it makes one comparison: titleText.getText().equals(expectedTitleText). The comment in that branch says so openly: the timeout applies to finding the header, and the text comparison runs once after the header is found. So a header that exists but does not yet carry the expected text gives false immediately, however much of the timeout is left.

That is the weakness. Ext JS components are often rendered first and have their titles set a moment later. The title query also matches any visible chooser container's header, so a header that is found early may not yet show the title this subclass expects. In both cases a caller asks for up to N seconds of patience and gets an answer in the first instant. Callers that wait with isDisplayed(timeOutSeconds) then report a missing dialog, and the test fails on timing rather than on behaviour.

What I want is for the timed overload to keep reading the header text until it equals the expected title, or until the caller's time is used up. The deadline should be taken once, at the start of the timed check, as System.currentTimeMillis() plus timeOutSeconds times 1000L. It comes before titleText.exists(timeOutSeconds) is called. Both the wait for the header and the wait for the text then count against that one deadline, and the total stays close to what the caller asked for. If I started a fresh timeout after the header appeared, a slow header plus a slow title could take nearly twice the requested time.

The polling goes in a small private method that takes the deadline. Inside it, each round calls titleText.exists() and then compares titleText.getText() with expectedTitleText, using the same equals in the same direction as before. The comparison stays exact and case-sensitive, as the field's comment promises. If the title matches, the method returns true. Otherwise it works out the milliseconds left and returns false when none are. If time is left, it sleeps for the smaller of the remaining time and a fixed poll interval, then reads again. I put exists() before each read because the header can disappear between rounds when a chooser closes or is swapped, and I would rather read that as "not yet" than fetch text from a component that has gone. The poll interval is a private constant, so it sits in one place and does not stretch the final sleep past the deadline.

The header is read once before the first sleep. That keeps the common case unchanged: a header that already shows the right title returns true at once, with no delay. It also means a deadline that has already passed, for example a timeout of zero, gives exactly one comparison. That matches the old behaviour for that input. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The title was not seen in time, and a test runner that interrupts a wait wants it to end, not to read again.

I considered rewriting both overloads into one shared routine, with the untimed check as the timed one with no wait. The untimed isDisplayed() has a clear meaning, though: look once, now. It also serves as the building block the subclasses' untimed overrides rely on. Folding it into a loop adds nothing for it, and reworking its body only to share lines would touch code that already does its job. So isDisplayed() keeps its body and gets a short doc comment saying it reads the header once without waiting. That makes the contrast with the timed overload plain to anyone reading either method.

I also decided against making the comparison looser, for instance trimmed or case-insensitive, so that a half-rendered title would pass. The field comment states on purpose that "Select CPG and size" and "Select CPG and Size" each match only their own dialog. A looser compare would break that separation between subclasses. The problem lies in the timing, not in the matching rule.

Some things stay as they are. The stubbed branch is not touched: if the title's first query is "STUBBED", the timed method still logs its line and returns true without reading the page. The queries, the protected constructor and getExpectedTitleText keep their behaviour. The subclasses call super.isDisplayed(timeOutSeconds) and then check their confirm button. They need no change, because the super call keeps its signature and only becomes more patient. The class's opening comment, which describes isDisplayed, gets a sentence on the timed polling. The comment in the timed branch that says the comparison runs once becomes false, so it is replaced with one describing the shared deadline.

Take an example where the header appears after one second with an empty title and shows the expected text half a second later, with a timeout of 10. Today exists(10) succeeds at about one second, getText() returns "", the comparison fails, and the method returns false. With the new lines the first read fails too. The loop then sleeps and reads again, and it returns true once the title shows, shortly after the 1.5 second mark.

Now take a header that always shows another chooser's title, with a timeout of 5. Today the answer is false as soon as the header is found. With the new lines the answer is still false, but it arrives about five seconds after the call, when the deadline passes. This is the one difference callers will notice: a timed check against the wrong dialog now uses up its timeout before giving false. That is the usual cost of a timed wait and what the parameter suggests.

A test should pin down four cases: a title that becomes correct inside the timeout gives true; a title that never matches gives false after roughly the timeout, not much longer; a title that already matches gives true without any sleep; and a timeout of zero gives exactly one comparison.

@@ -3,7 +3,8 @@
  * expected title through the protected constructor. Each element is found by an Ext JS component
  * query. The title, Cancel and OK queries search only in a chooser container whose hidden flag is
  * false, so hidden containers are passed over. isDisplayed compares the header text with the
- * expected title, and the subclasses extend it with a check for their own confirm button.
+ * expected title; the timed overload keeps reading the header until it shows that title or the
+ * timeout runs out. The subclasses extend both with a check for their own confirm button.
  */
 package com.hp.tpd.test.ui.screens.popups;
 
@@ -21,6 +22,11 @@
      * "Select CPG and Size" each match only their own dialog.
      */
     private String expectedTitleText;
+
+    /**
+     * How long the timed isDisplayed waits between two reads of the header text.
+     */
+    private static final long TITLE_POLL_INTERVAL_MILLIS = 250L;
 
     //CHECKSTYLE:OFF
     public final Text          titleText =                      new Text("return Ext.ComponentQuery.query('YodaSuperfieldChooserContainer[hidden=false] header')[0].id");
@@ -47,6 +53,9 @@
         expectedTitleText = expectedDisplayedText;
     }
 
+    /**
+     * Reads the header once, without waiting, and compares its text with the expected title.
+     */
     public boolean isDisplayed()
     {
         boolean returnValue = true;
@@ -75,6 +84,11 @@
         return returnValue;
     }
 
+    /**
+     * Waits up to timeOutSeconds for the header to exist and show the expected title. A header
+     * that is found early but does not yet show that title is read again until it does or the
+     * same deadline has passed.
+     */
     public boolean isDisplayed(int timeOutSeconds)
     {
         boolean returnValue = true;
@@ -85,18 +99,17 @@
         }
         else
         {
-            // The timeout applies to finding the header; the text comparison runs once after the
-            // header is found.
+            // The header is found with the element's own wait; its text is then read again until
+            // it shows the expected title or the same deadline has passed.
+            long deadline = System.currentTimeMillis() + timeOutSeconds * 1000L;
+
             if (!titleText.exists(timeOutSeconds))
             {
                 returnValue = false;
             }
             else
             {
-                if (!titleText.getText().equals(expectedTitleText))
-                {
-                    returnValue = false;
-                }
+                returnValue = waitForExpectedTitle(deadline);
             }
         }
 
@@ -107,4 +120,36 @@
     {
         return expectedTitleText;
     }
+
+    /**
+     * Reads the header text until it equals the expected title, case-sensitively, or the deadline
+     * has passed. The header is read at least once, so a deadline already passed gives the same
+     * answer as a single comparison.
+     */
+    private boolean waitForExpectedTitle(long deadline)
+    {
+        while (true)
+        {
+            if (titleText.exists() && titleText.getText().equals(expectedTitleText))
+            {
+                return true;
+            }
+
+            long remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis <= 0)
+            {
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(remainingMillis, TITLE_POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
